When the SMS code screen of the phone-change flow is set up again, for instance after a rotation, it forgets that a code was already sent. The plain and new-card flows send another SMS, and the other two restart the full 120-second wait. The user may be typing a code that has just been superseded.

Once a code has been sent, setting the screen up again should send nothing and continue the remaining wait, or offer resend at once if the wait is over. After a successful verification the wait should end completely, and a later return should start afresh as today.

The state this screen carries across recreation is almost complete. The restore and save code keeps serialNo and signInfo along with the phone and the business type, so a recreated fragment still holds what it needs to verify the code the user received. What it does not keep is the fact that a code was sent, or when.

That gap matters because view setup decides what to do from businessType alone. Types 1 and 3 call startCountDown, type 4 calls applyNewCard, and the header comment says every other type sends a plain SMS. None of these branches asks whether this is the first setup or a repeat, so every repeat behaves like a first arrival.

For type 4 and the plain types the result is a second message. The header also says that every send reply stores FSLS and QMXX, so the serial that was carefully saved is overwritten as soon as the new reply lands. A user who rotates the phone while reading the first message then submits the first code against the second serial, which the server probably rejects. Types 1 and 3 send nothing, but their wait goes back to the full 120 seconds.

Take a type 2 fragment, which the mode screen opens with the login name as the phone. Suppose its send reply arrives when the elapsed clock reads 1,000,000 ms and the device is rotated at 1,030,000 ms. Today setup falls through to the plain send, another SMS goes out, and its reply begins another 120-second run. With the end of the wait remembered as 1,120,000, setup finds 90,000 ms left, sends nothing, and the button counts on from about 90 seconds.

Now let the same fragment be recreated at 1,150,000 ms. The remainder is minus 30,000, so the wait is over. Today that also causes an automatic send. I prefer to show the enabled resend button and leave the choice to the user: a code did go out, its serial is still held, and the message may simply have been slow. An unrequested send would invalidate it just as surely as it does during the wait.

So I need three states: no code sent yet, wait running, and wait over. One number covers them. countDownEnd is 0 until a countdown starts, holds the end time from then on, and deliberately keeps that value when the timer runs out. Setup only has to test whether it is above 0, and resumeCountDown tells the other two states apart by subtracting the current time.

A boolean saying that a code was sent would stop the duplicate message, but it could not say how much of the wait is left, and types 1 and 3 would still get a full new one. Testing savedInstanceState for null would be shorter, yet it would also suppress the send when the fragment was recreated before any reply arrived, leaving the user with no code and no serial. Tying the decision to a countdown that has really started avoids that.

I store an end time rather than the seconds left, because a stored remainder stands still while the fragment is away. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the date setting. It restarts at boot, but ordinary instance state does not outlive a reboot, so the stored value and the clock it is compared with belong together.

The present timer is built once with 120*1000 fixed in its constructor, and CountDownTimer offers no way to change that length later. Resuming therefore needs a timer of a different duration. I build timers in a small factory method and keep countDownTimer initialised from the start, so any code that cancels it still finds an object there. Its tick and finish behaviour, including the label texts, is the same as now.

Replacing the timer object brings one obligation: the previous one has to be cancelled first, otherwise two timers would write to the same button and the older one could enable it early. runCountDown does this before it creates the next. The branch for an expired wait cancels as well, which costs nothing and leaves no late callback behind if the same fragment instance merely gets a new view.

Successful verification needs separate care. Both reply branches call countDownTimer.onFinish() directly, and the comment there admits that the timer is not cancelled. With 40 seconds left, the button is enabled and labelled for resend, and about a second later the next tick puts a seconds label on it again. With the end time now remembered, leaving it set would also make a return from the next screen look like a pending code, although that code has been used.

stopCountDown therefore clears the end time, cancels the timer and resets the button, and both verification branches use it. Coming back afterwards with a newly set up view finds 0 and takes the same branch by type as today: a send for type 4 and the plain types, a full countdown for types 1 and 3. The information passed to the activity and the opening of NewPhoneFragment stay as they are.

First arrivals do not change for any caller. The constructors leave countDownEnd at 0, so type 3 with the serial from the old-card check and type 1 with the serial from the new-number screen still begin a full wait. State saved without the new key reads back as 0 through getLong, which is again the first-arrival path. If a first send fails, no countdown has started, so a recreated screen tries again, which is what that user needs.

A test should recreate a type 2 and a type 4 fragment 30 seconds after a send reply and check that no further request goes out, that serialNo is unchanged and that about 90 seconds remain. The same for types 1 and 3 should show the wait continuing instead of restarting. Recreating after the wait should give an enabled resend button and no request, recreating before any reply should still send, and after a successful verification no tick should touch the label and a fresh setup should behave like a first one.

@@ -1,16 +1,19 @@
 /*
  * SMS code step of the phone-change flow, whose send and verify requests depend on businessType.
- * On view setup, types 1 and 3 only start the countdown, type 4 sends the new-card apply request
- * and any other type sends a plain SMS. Every send reply stores FSLS and QMXX and restarts the
- * 120-second countdown that keeps the resend button disabled, and every send failure re-enables
- * it. On next, type 1 passes the code to NewPhoneActivity and submits the binding; type 4 and the
- * other types verify through their own request and then open NewPhoneFragment. businessType,
- * phone, serial and signInfo are saved and restored so a recreated fragment keeps them.
+ * On first view setup, types 1 and 3 only start the countdown, type 4 sends the new-card apply
+ * request and any other type sends a plain SMS. A view set up again after a code was sent sends
+ * nothing and continues the earlier countdown. Every send reply stores FSLS and QMXX and restarts
+ * the 120-second countdown that keeps the resend button disabled, and every send failure
+ * re-enables it. On next, type 1 passes the code to NewPhoneActivity and submits the binding;
+ * type 4 and the other types verify through their own request, end the countdown and then open
+ * NewPhoneFragment. businessType, phone, serial, signInfo and the end of the countdown are saved
+ * and restored so a recreated fragment keeps them.
  */
 package com.evvinia.sdkwallet.changephone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +87,7 @@
 			phone = savedInstanceState.getString("phone");
 			serialNo = savedInstanceState.getString("serialNo");
 			signInfo = savedInstanceState.getString("signInfo");
+			countDownEnd = savedInstanceState.getLong("countDownEnd");
 		}
 	}
 
@@ -94,6 +98,7 @@
 		outState.putString("phone", phone);
 		outState.putString("serialNo", serialNo);
 		outState.putString("signInfo", signInfo);
+		outState.putLong("countDownEnd", countDownEnd);
 	}
 
 	@Override
@@ -131,6 +136,13 @@
 			}
 		});
 		phoneHint.setText(DensityUtil3.formatPhoneWithSpaces(phone));
+
+		// A code was already sent before this view was set up again; another send would replace
+		// the serial that belongs to it.
+		if(countDownEnd > 0){
+			resumeCountDown();
+			return ;
+		}
 
 		// For type 3 the serial passed in came from the card check that ModifyPhoneOldCardFragment
 		// already made, so no new send is needed here.
@@ -310,14 +322,13 @@
 
 
 		}else if("verifycode".equals(actionName)){
-			// A direct onFinish call only runs the reset code (button enabled, resend label); the
-			// timer is not cancelled.
-			countDownTimer.onFinish();
+			// The code is used up, so coming back to this step starts over.
+			stopCountDown();
 			((NewPhoneActivity)getActivity()).setPhoneInfo(businessType, phone, serialNo, smsCodeInput.getText().toString());
 			((NewPhoneActivity)getActivity()).showFragment(new NewPhoneFragment(), true);
 		}else if("doNewCardCheckTrue".equals(actionName)){
 			// The RZLS of this reply goes to the activity as the verify code for the next step.
-			countDownTimer.onFinish();
+			stopCountDown();
 			((NewPhoneActivity)getActivity()).setPhoneInfo(businessType, phone, serialNo, smsCodeInput.getText().toString());
 			((NewPhoneActivity)getActivity()).setVerifyCode(result.getString("RZLS"));
 			((NewPhoneActivity)getActivity()).showFragment(new NewPhoneFragment(), true);
@@ -341,30 +352,81 @@
 	}
 	
 	/**
+	 * Length of a full countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120*1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends. It is 0 while
+	 * no code is waiting to be entered and stays set after the countdown has run out.
+	 */
+	private long countDownEnd;
+
+	/**
 	 * 发送短信验证码倒计时
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(120*1000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// 设置倒计时内容
-			sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-		}
-		
-		@Override
-		public void onFinish() {
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText("\u91cd\u65b0\u53d1\u9001");
-		}
-	};
+	private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+	private CountDownTimer createCountDownTimer(long millis){
+		return new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 设置倒计时内容
+				sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+	}
+	
+	private void resetSendButton(){
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("\u91cd\u65b0\u53d1\u9001");
+	}
 	
 	private void startCountDown(){
-		// Resets the label and enable state first, then starts a new 120-second run and disables
-		// the button until onFinish.
-		countDownTimer.onFinish();
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+		// Moves focus to the code field so the user can type the code right away.
+		DelayedFocus.focusDelayed(getActivity(),smsCodeInput);
+	}
+	
+	/**
+	 * Resets the label first, then disables the button until the given time has run out.
+	 */
+	private void runCountDown(long millis){
+		// A CountDownTimer has a fixed length, so each run gets its own; the previous one must not
+		// keep writing to the button.
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millis);
+		resetSendButton();
 		countDownTimer.start();
 		sendCodeButton.setEnabled(false);
-		// Moves focus to the code field so the user can type the code right away.
+	}
+	
+	/**
+	 * Ends the countdown for good and forgets the code it belonged to.
+	 */
+	private void stopCountDown(){
+		countDownEnd = 0;
+		countDownTimer.cancel();
+		resetSendButton();
+	}
+	
+	/**
+	 * Continues the countdown of the code sent earlier, or offers the resend if it is over.
+	 */
+	private void resumeCountDown(){
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			runCountDown(remaining);
+		}else{
+			countDownTimer.cancel();
+			resetSendButton();
+		}
 		DelayedFocus.focusDelayed(getActivity(),smsCodeInput);
 	}
 }
